When any element of the mod fails while loading, the crash gives no clue which one it was. The element stages (preInit, init and model registration) run as bare lambdas over every element. The block, item and entity registration handlers likewise call each supplier through a method reference. A failing element or supplier throws an exception whose message names only the immediate fault. The maintainer then has to dig through lambda frames to find the culprit among dozens of elements. Loading failures should name the mod, the element or supplier at fault and the stage, and keep the original cause.

Right now `preInit`, `init` and `registerModels` each call `elements.getElements().forEach(...)` with a lambda that forwards the Forge event to one element. The block, item and entity handlers turn a stream of suppliers into an array with `map(Supplier::get)`. These, apart from `elements.preInit` and `elements.registerSounds`, are the only places where this class hands control to code it does not own, and none of them says what it was doing when something goes wrong. If one element throws during `preInit`, the exception passes straight through `forEach` and up into Forge. Its message is whatever the element's own code produced, often nothing for a `NullPointerException`. Its trace has a synthetic lambda frame where the useful information should be.

The same is true at registration. A block or item constructor that throws inside `Supplier::get` surfaces from deep inside the stream pipeline. Nothing says which of the suppliers it was, or that it happened while blocks rather than items were registered. With many elements feeding these lists, that makes a failed load far harder to trace than it needs to be.

I want one place that runs a loading stage over all elements and, on failure, rethrows with context. I also want one place that draws objects from a supplier list with the same treatment. The stage runner takes a stage name and a `Consumer` of `Elementstoxic_waste.ModElement`. It loops over `elements.getElements()` in order and wraps any `RuntimeException` in an `IllegalStateException`. The message carries `MODID`, the element's class name and the stage name, and the original exception is the cause. The element's class name is the best identifier I have without touching the element type; the test already treats `getElements()` as a `List<Elementstoxic_waste.ModElement>`. The supplier helper walks a `List<Supplier<T>>` by index and collects the results into a list. A failure there reports the kind of object, the index and the list size. The handlers then call `toArray(new Block[0])` and so on, as the biome handler already does.

I considered keeping the streams and swapping `Supplier::get` for a wrapping function, but then counting the index needs mutable state inside a lambda. A plain indexed loop is clearer. I also considered catching failures and skipping the broken element so the rest still load. That would leave the game running with half-registered content and wrongly allocated IDs, which is worse than a clear crash. So the first failure still stops the stage, as it does today; only the exception that surfaces changes. Deliberately, `elements.preInit(event)`, which runs before the elements, stays outside the wrapper, because it is the container's own setup and not an element's.

I catch only `RuntimeException`. Errors such as `NoClassDefFoundError` from client-only classes on a server, or an `OutOfMemoryError`, keep propagating unchanged. Forge and the JVM already report those meaningfully, and wrapping them as a state problem would mislead. Checked exceptions cannot come out of these calls as the lambdas are written today.

Order and results stay the same on success. Elements still run in the order `getElements()` returns them. The suppliers are still called once each in list order, and the arrays passed to `registerAll` hold the same objects in the same order. `registerModels` keeps its `@SideOnly(Side.CLIENT)`, and the stage helper itself holds nothing client-only, so it is safe on a dedicated server. Biome and sound registration are untouched because they call no suppliers and no per-element hooks here.

The supplier helper relies on `elements.blocks`, `elements.items` and `elements.entities` being declared as lists of suppliers of exactly `Block`, `Item` and `EntityEntry`. That is probably so, since `Supplier::get` feeding `Block[]::new` compiled, but it still has to be checked against the field declarations. The new imports are `ArrayList`, `List` and `Consumer` from the standard library; nothing else is called from outside.

Take an element class `net.mcreator.toxic_waste.MCreatorZoog` whose `preInit` throws a `NullPointerException` with no message. Today the load dies with a bare `NullPointerException` that names neither the element nor the stage. Afterwards it dies with an `IllegalStateException` reading "toxic_waste element net.mcreator.toxic_waste.MCreatorZoog failed during preInit", with the `NullPointerException` as its cause. Or take five block suppliers where the one at index 2 throws. Today a stream frame leads to the constructor's exception. Afterwards the message is "toxic_waste failed to create block #2 of 5", with the constructor's exception as the cause, and no block is registered, just as before.

A test next to the existing load test should register an element whose `preInit` throws. It should assert that the surfaced exception is an `IllegalStateException` naming that element's class and "preInit", with the original exception as its cause. It should also check that elements before the failing one ran and elements after it did not. A second case should feed a supplier list whose middle entry throws, check the index and size in the message, and check that a list with no failing suppliers yields the same objects in the same order.

@@ -1,5 +1,8 @@
 package net.mcreator.toxic_waste;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -34,27 +37,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement("preInit", element -> element.preInit(event));
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll("block", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(supplyAll("entity", elements.entities).toArray(new EntityEntry[0]));
 	}
 
 	@SubscribeEvent
@@ -70,6 +73,36 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one loading stage on every element in order. The first element that fails stops the stage, and its
+	 * failure is rethrown naming the element class and the stage, with the original exception as the cause.
+	 */
+	private void forEachElement(String stage, Consumer<Elementstoxic_waste.ModElement> action) {
+		for (Elementstoxic_waste.ModElement element : elements.getElements()) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + " element " + element.getClass().getName() + " failed during " + stage, e);
+			}
+		}
+	}
+
+	/**
+	 * Calls every supplier in order and collects what they give. A failing supplier is reported with its kind,
+	 * its index and the number of suppliers, with the original exception as the cause.
+	 */
+	private static <T> List<T> supplyAll(String kind, List<Supplier<T>> suppliers) {
+		List<T> supplied = new ArrayList<>();
+		for (int i = 0; i < suppliers.size(); i++) {
+			try {
+				supplied.add(suppliers.get(i).get());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + " failed to create " + kind + " #" + i + " of " + suppliers.size(), e);
+			}
+		}
+		return supplied;
 	}
 }
